The interrupted-workout sheet lays out its title, description and two action buttons at full height, whatever space it gets. In landscape, in split screen or with a large font size, the texts can use up the available height, so the buttons are squeezed or cut off and the user cannot choose how to go on. When height is limited, the close button and both actions should stay visible while the title and description scroll between them, with a visual hint that more text follows. A sheet with enough room should look as it does today.

The sheet is one `Column` inside a `Box`. The title, the description and the button group are ordinary children of that `Column`, so they are measured from top to bottom and each one receives only the height that the earlier ones left over. Nothing in it scrolls. The texts therefore always win, and the buttons, which matter most here, absorb the whole shortage.

Some numbers show this. Suppose the host limits the sheet to 300 dp, the title text is 60 dp high, the description takes 160 dp including its padding, and each button wants 48 dp. Those sizes are my assumptions; the paddings come from the code. The `Column` starts 28 dp down and the title adds 16 dp, so 28 + 16 + 60 + 160 = 264 dp are gone before the button group is measured. It gets 36 dp, of which its own 16 dp padding at the top and bottom takes 32 dp. The first button is left with 4 dp and the second with nothing.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but they would start below the visible area, and a user who does not think of scrolling sees a sheet without actions. I prefer to keep the actions fixed and let only the texts scroll, because the texts are the part whose length varies with translation and font size.

To get there I split the layout in two. A private composable, `InterruptedWorkoutMessage`, holds the close button and the texts. `InterruptedWorkoutScreen` places it above the button group in an outer `Column`. The message gets `Modifier.weight(1f, fill = false)`, so `Column` measures the unweighted button group first and offers the message what remains. With `fill = false` the message takes only the height it needs, so a sheet with plenty of room does not stretch to its maximum.

With the same 300 dp, the button group now takes 16 + 48 + 12 + 48 + 16 = 140 dp, and the message gets 160 dp. The top 44 dp of that are fixed, which leaves a 116 dp viewport for 220 dp of text, so the user can scroll by 104 dp and both buttons have their full height. With a limit of 600 dp the sheet is 264 + 140 = 404 dp high under both the present and the new layout, and there is nothing to scroll.

An unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what happens if a host already wraps this sheet in its own scrolling container. Whether any caller does so still has to be checked, but such a caller works today and must not start crashing. `weight` is no use in that case either, since there is no finite space to share. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, so I apply both the weight and the scrolling only when that is true. Otherwise the message is laid out at full height, as now.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the sheet with `IntrinsicSize` would fail. That is unusual for a sheet, and probably nobody does it here, but it is worth a look at the call site. The alternative, a parameter telling the screen whether it may scroll, would push a layout detail onto every caller and be easy to get wrong.

The top padding also has to move. Today the title sits 44 dp down, made up of 28 dp on the `Column` and 16 dp on the title itself. If the scrolling area began at 28 dp, it would overlap the lower 4 dp of the 32 dp close button. Because the `Column` comes after the button in the `Box`, it would lie on top, so text could slide over the icon and the scroll gesture area could take taps meant for it. I put all 44 dp on the `Column`, ahead of the scroll modifier, and leave only horizontal padding on the title. The resting position of the title stays the same. Since 32 dp is only the minimum height of the button, its real height with this style should be checked on a device.

Text that is cut at the viewport edge does not always look cut, particularly if the edge falls between two lines. I therefore draw a 24 dp fade into the background colour at the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. It disappears once the user reaches the end, and it never appears when everything fits, because `maxValue` is then 0.

Where that comparison is read matters. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it during composition could show the fade for a frame even on a sheet that fits. Inside `drawWithContent` it is read after layout, when the value is real. The draw modifier stands before `verticalScroll` in the chain, so `size` is the viewport and the fade does not move with the text. Without a height limit the scroll state is never measured, so the fade belongs in the same `isScrollable` branch as the scrolling. The gradient starts from the background colour with alpha 0 rather than `Color.Transparent`, which avoids a grey tint.

For callers, the signature of `InterruptedWorkoutScreen` and its `modifier` handling stay as they are, including the background and the full width. The header comment does need correcting, because the composable now remembers a scroll position. One interaction to try by hand is dragging the sheet by its text. `verticalScroll` passes on scroll it does not use through nested scrolling, which sheet containers normally honour, but a host with a plain drag handler might behave differently.

There are limits to this. If the height is smaller than the button group alone, the message shrinks to nothing and the buttons are still cut. Solving that would need a different arrangement of the actions, and I leave it out.

A Compose test should place the screen in a box of about 300 dp with a long description and assert that both buttons are fully displayed and report their events, that the close button stays put after a scroll, and that the end of the description can be reached. A second case should put it in a vertically scrolling parent and assert that it composes without an exception. A third should compare the sheet height with a generous limit against the sum of its parts, to catch a lost `fill = false`. I also add a preview with little height and double font scale, so the constrained layout can be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the interrupted-workout sheet: a close icon pinned to the top end, above a centered column
- * with a title, a description and two full-width action buttons. All text comes from
- * InterruptedWorkoutUiState. The composable keeps no state of its own and reports each tap to
+ * with a title, a description and two full-width action buttons. When the height is limited, the
+ * title and description scroll while the close icon and the buttons stay in place. All text comes
+ * from InterruptedWorkoutUiState. The composable keeps only the scroll position and reports taps to
  * onUiEvent as an InterruptedWorkoutSheetUiEvent (Close, PrimaryButtonClicked or
  * SecondaryButtonClicked), so the caller decides what each tap does.
  */
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,22 +40,42 @@
 import life.simple.feature.workouts.presentation.player.ui.model.sheet.interrupted.InterruptedWorkoutUiState
 
 /**
- * Only modifier has a default, so callers must always pass both the state and the event handler.
+ * The close button and the texts. isScrollable may only be true when the height is bounded, because
+ * verticalScroll throws when it is measured with an infinite maximum height.
  */
 @Composable
-internal fun InterruptedWorkoutScreen(
+private fun InterruptedWorkoutMessage(
     modifier: Modifier = Modifier,
     state: InterruptedWorkoutUiState,
+    isScrollable: Boolean,
     onUiEvent: (WorkoutPlayerUiEvent.InterruptedWorkoutSheetUiEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val fadeColor = ChevronColors.backgroundColor
+    val scrollModifier = if (isScrollable) {
+        // The fade hints at more text below. maxValue is read while drawing because it is not
+        // known before the first measurement.
+        Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // A Box is used so the close button can sit in the top-end corner over the same area as the
     // column instead of taking its own row.
-    Box(
-        modifier = modifier
-            .padding(horizontal = 0.dp, vertical = 0.dp)
-            .background(color = ChevronColors.backgroundColor)
-            .fillMaxWidth()
-    ) {
+    Box(modifier = modifier.fillMaxWidth()) {
         // The minimum height of 32 dp keeps the close target from shrinking, and the 20 dp end
         // padding keeps it off the sheet edge.
         IconButton(
@@ -63,17 +89,18 @@
             shape = CircleShape
         )
 
-        // With the 28 dp here plus the title's 16 dp top padding, the title starts 44 dp down,
-        // which is below the 32 dp close button.
+        // The 44 dp above the title stay outside the scrolling area, so scrolled text remains
+        // below the 32 dp close button and does not take its taps.
         Column(
             modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth(),
+                .padding(top = 44.dp)
+                .fillMaxWidth()
+                .then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp),
                 text = state.title,
                 textAlign = TextAlign.Center,
                 color = com.google.android.gms.internal.mlkit_common.a_2.e(),
@@ -89,6 +116,38 @@
                 textAlign = TextAlign.Center,
                 color = ChevronColors.descriptionColor,
                 style = bodyTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Only modifier has a default, so callers must always pass both the state and the event handler.
+ */
+@Composable
+internal fun InterruptedWorkoutScreen(
+    modifier: Modifier = Modifier,
+    state: InterruptedWorkoutUiState,
+    onUiEvent: (WorkoutPlayerUiEvent.InterruptedWorkoutSheetUiEvent) -> Unit
+) {
+    // The constraints tell whether the caller limits the height. Without a limit the texts keep
+    // their full height and do not scroll.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(horizontal = 0.dp, vertical = 0.dp)
+            .background(color = ChevronColors.backgroundColor)
+            .fillMaxWidth()
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // With a weight, the message is measured after the buttons and gets the height they
+            // leave. fill = false keeps the sheet from stretching when everything fits.
+            InterruptedWorkoutMessage(
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+                state = state,
+                isScrollable = isHeightBounded,
+                onUiEvent = onUiEvent
             )
 
             // spacedBy puts 12 dp only between the two buttons, not before or after them.
@@ -123,6 +182,16 @@
     }
 }
 
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun InterruptedWorkoutScreenShortPreview() {
+    // Little height and large text, to check that the buttons stay visible below the texts.
+    InterruptedWorkoutScreen(
+        state = InterruptedWorkoutUiState.DEFAULT,
+        onUiEvent = {}
+    )
+}
+
 @Preview
 @Composable
 private fun InterruptedWorkoutScreenPreview() {
